Pulling down on the collection list only spins the indicator for two seconds and then stops. Nothing is fetched, so items saved elsewhere never appear until the screen is reopened. Pull-to-refresh should reload the collection and show the fresh list in place of the old one.

Right now `onRefresh` only posts a delayed runnable that calls `mRefreshLayout.setRefreshing(false)` after 2000 ms. No request is made, so the gesture is only a visual effect. The one path that fetches data is `loadData`, which is called from `initView` and from the error view's retry button. `NetRespon` treats every successful reply with code 0 after the first in the same way: it calls `hadapter.addItemCollect(collectResult.data)`. Simply calling `loadData` from `onRefresh` would therefore append a second copy of the collection to the list.

I want the refresh to go through `loadData` so the URL with Action=GetMyCollection, the UID and pageSize=500 is still built in one place. Before that call I set `hadapter` to null. `NetRespon` then takes its first-success branch, creates a new `CollectAdapter` and calls `mListView.setAdapter`, which replaces the items. This avoids adding a flag to `NetRespon` or a replace method to the adapter, whose API I would rather not depend on. One side effect is that `loadData` also shows the centre progress bar during a refresh, the same as the retry button does. I accept that.

The fixed two-second timer goes away. The swipe indicator now has to be cleared when the reply arrives, so `onSuccess` and `onError` both call `setRefreshing(false)` next to `hideLoading()`. In `onSuccess` this happens before parsing, so the indicator stops even if `parseCentreCollect` throws. The file header describes pull-to-refresh as sending no request, and the comment there mentions only the progress bar, so they need mending. The HTTP layer probably always answers with one of the two callbacks. If it ever stays silent, the indicator would keep spinning, so that still has to be checked. If the refresh fails, `onError` hides the list as it already does, and a later success builds a fresh adapter because `hadapter` is still null. Load-more is left as it is.

Example: the list shows 3 items and the server now returns code 0 with 4 items. Today a pull shows 3 items and the spinner stops after two seconds. With the change, 4 items are shown and the spinner stops when the reply arrives. A test should pin down exactly this case and also check that pulling twice in a row with the same 3 items still shows 3 items, not 6.

@@ -2,8 +2,9 @@
  * Shows the user's saved collection in a list. onCreate builds the views and at once requests the
  * list over HTTP, asking for up to 500 items. onSuccess parses the JSON and posts the result to
  * the handler, which passes it to NetRespon. NetRespon fills or extends the adapter, or shows the
- * empty or error view. Pull-to-refresh and load-more send no request; they only clear their
- * indicators after two seconds. The error view's button calls loadData again to retry.
+ * empty or error view. Pull-to-refresh requests the list again and replaces the items; load-more
+ * sends no request and only clears its indicator after two seconds. The error view's button calls
+ * loadData again to retry.
  */
 package com.syvotix.apps.activity;
 
@@ -114,13 +115,10 @@
      */
     @Override
     public void onRefresh() {
-        // 解决刷新进度条一直显示(bug)
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // 下拉刷新：重新请求收藏列表。清空适配器引用，让 NetRespon 新建适配器替换现有条目，
+        // 而不是把同样的数据追加到末尾。刷新指示器在 onSuccess / onError 中收起。
+        hadapter = null;
+        loadData();
     }
 
     @Override
@@ -142,9 +140,10 @@
     public void onSuccess(String result, int requestCode) {
         try {
 
-            // The progress bar is hidden before parsing, so it stays hidden even if
-            // parseCentreCollect throws and the catch shows the exception toast.
+            // The progress bar and the refresh indicator are cleared before parsing, so they stay
+            // cleared even if parseCentreCollect throws and the catch shows the exception toast.
             hideLoading();
+            mRefreshLayout.setRefreshing(false);
             HandlerUtil.sendMessage(handler, 0, JsonParser.parseCentreCollect(result));
         } catch (Exception e) {
             ToastUtil.showLongToast(getApplicationContext(), getString(R.string.exception));
@@ -156,6 +155,7 @@
     public void onError(int requestCode) {
         // On failure the list is hidden and the error view is shown with its retry button.
         hideLoading();
+        mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setVisibility(View.GONE);
         viewError.setVisibiByGone(NullViewData.VISIBLE, "获取数据失败或链接网络错误,稍后再试。");
     }
